The registration screen spells out several of its rules twice. The phone number check, with its two messages, is written once for requesting a code and again for saving. The two dialog removal methods differ only in the tag they look up, and the two owner callbacks differ only in one flag. Anyone changing one copy has to remember the other, or the screen starts to disagree with itself. Each rule should be stated in one place. Users must see the same messages in the same order, and the existing public methods must keep their names and behaviour.

Three pairs of near-identical code sit in this activity, and each pair expresses a single rule. The clearest is the phone check in onClick. The send-code branch tests phoneToSend for emptiness and then against RegexUtils.PHONE_PATTERN, and the save branch runs the same two tests on phone. Both use contact_phone_notnull for the empty case and contact_phone_notright for a mismatch, and both return straight after the dialog. Only the variable name differs.

The second pair is removeSingleRadioDialog and removeRadioTwoDialog. Each begins a transaction, stores it in fragmentTransaction, looks up a fragment by tag and queues its removal if there is one. The only difference is the tag, radiodialogone against radiodialogtwo. The comment in the second method even says that it follows the pattern of the first, which admits that the reader is looking at a copy.

The third pair is onOwnerHasAccount and onOwnerHasNoAccount. Both set formShown to true, put the register_save label on mTvSave and make mLlBottom visible. One sets ownerAllowed to true and the other to false. Again a comment explains that this is the only difference, so the code relies on prose to say something its structure could say by itself.

None of this misbehaves today, because the copies still agree. The cost comes with the next change. If someone adjusts what counts as a usable phone number for registration and misses the send-code branch, the screen could send a code to a number it then refuses to register, or refuse to send one to a number it would accept. The owner callbacks carry a similar risk: a new step when revealing the form could easily reach one outcome and not the other.

For the phone I want a private method that takes the number, shows the matching dialog when it fails, and returns whether the caller may go on. Each branch then needs one condition and one return. I considered having the method return a message for the caller to show, but both callers would then repeat the null test and the showDialog call, which leaves part of the duplication in place. Since both react in exactly the same way, showing the dialog inside the check fits this screen better.

I keep the surrounding validation as it is. The save branch has a stated order in which the phone comes first and the code follows, and the shared check sits exactly where the two phone tests sit now. Folding the code, username and password rules into the same method would be wrong, because requesting a code needs none of them. Passing the number as a parameter, instead of reading the phone field, also matters: the send branch works on its local phoneToSend and does not assign phone, and I don't want that to change.

Take the send-code branch with a field holding only spaces. The value is trimmed, so phoneToSend is the empty string. Under the present lines TextUtils.isEmpty is true, the contact_phone_notnull dialog appears and the method returns before sendPhoneCode is called. Under the new lines the shared check receives the same empty string, shows the same dialog and returns false, and the branch returns at the same point. The pattern is never consulted in either version.

Now take "12" on the save branch, which the pattern probably rejects. Today the empty test passes, the matcher fails, contact_phone_notright is shown and the code test below is never reached. With the shared check the same dialog appears, false comes back, and the branch stops before looking at code. If the pattern did accept the value, both versions would simply continue to the code test. Either way the result depends on the same pattern and not on where the test is written.

For the dialogs, a private method taking the tag begins the transaction, assigns it to the field and queues the removal. I keep the field and don't return the transaction, because the existing explanation says the caller passes fragmentTransaction to show. Returning it instead would draw the show methods into the change for no gain here. The order also stays: the transaction begins first, then the lookup happens, and nothing is committed in the method. That explanation moves to the shared method, where it covers both tags.

When no dialog with the given tag is found, the field must still receive a fresh transaction, since showing a first dialog needs one. That is what happens now, and the shared method keeps the assignment outside the null test. Looking up radiodialogone must not touch a dialog tagged radiodialogtwo either, so the tag has to be a real argument; removing both in a single method would be shorter still, but it would alter behaviour.

For the owner callbacks, the shared method takes the value for ownerAllowed. With true, the state ends as formShown true, ownerAllowed true, the save label set and the form visible; with false, only ownerAllowed differs. That matches the two present bodies exactly. The parameter has the same name as the field, so the assignment needs this on the left, otherwise it would assign the parameter to itself and leave the field stale. Both callbacks keep their public signatures and their Override annotations, and so do both removal methods. The view binding class holds a RegisterActivity as its target, and private additions leave that reference alone.

A test should pin the phone check through both click paths: an empty number, a number the pattern rejects and one it accepts, confirming the message each time and that sendPhoneCode is reached only in the last case. For saving, an invalid phone together with an empty code should still report the phone. For the dialogs, a test should check that each removal method targets only its own tag and sets a new transaction even when nothing is found. For the owner callbacks, calling one after the other should flip ownerAllowed while the form stays visible.

@@ -278,13 +278,7 @@
                 // presenter is asked to send. The countdown only starts once sending is reported.
                 String phoneToSend = mEtPhone.getText().toString().trim();
 
-                if (TextUtils.isEmpty(phoneToSend)) {
-                    showDialog(true, getString(R.string.contact_phone_notnull));
-                    return;
-                }
-
-                if (!RegexUtils.PHONE_PATTERN.matcher(phoneToSend).matches()) {
-                    showDialog(true, getString(R.string.contact_phone_notright));
+                if (!isPhoneUsable(phoneToSend)) {
                     return;
                 }
 
@@ -310,13 +304,7 @@
                 // pattern, code, username empty, username under 6, passwords empty, passwords
                 // under 6, mismatch. Example: username "abc" has length 3, so it stops with
                 // username_short even if the passwords also differ.
-                if (TextUtils.isEmpty(phone)) {
-                    showDialog(true, getString(R.string.contact_phone_notnull));
-                    return;
-                }
-
-                if (!RegexUtils.PHONE_PATTERN.matcher(phone).matches()) {
-                    showDialog(true, getString(R.string.contact_phone_notright));
+                if (!isPhoneUsable(phone)) {
                     return;
                 }
 
@@ -364,6 +352,24 @@
     }
 
 
+    /**
+     * Holds the phone rule shared by sending a code and saving. An empty number and one that does
+     * not match RegexUtils.PHONE_PATTERN each show their own dialog and return false.
+     */
+    private boolean isPhoneUsable(String phoneToCheck) {
+        if (TextUtils.isEmpty(phoneToCheck)) {
+            showDialog(true, getString(R.string.contact_phone_notnull));
+            return false;
+        }
+
+        if (!RegexUtils.PHONE_PATTERN.matcher(phoneToCheck).matches()) {
+            showDialog(true, getString(R.string.contact_phone_notright));
+            return false;
+        }
+
+        return true;
+    }
+
     public RegisterPresenter newPresenter() {
         return new RegisterPresenter();
     }
@@ -387,11 +393,17 @@
 
     @Override
     public void removeSingleRadioDialog() {
-        // Starts a fresh transaction and queues removal of any open dialog tagged radiodialogone.
-        // Nothing is committed here, so the caller passes fragmentTransaction to show, which adds
-        // the new dialog and commits both changes together.
+        startDialogTransaction("radiodialogone");
+    }
+
+    /**
+     * Starts a fresh transaction and queues removal of any open dialog with the given tag. Nothing
+     * is committed here, so the caller passes fragmentTransaction to show, which adds the new
+     * dialog and commits both changes together.
+     */
+    private void startDialogTransaction(String tag) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("radiodialogone");
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
         if (prev != null) {
             fragmentTransaction.remove(prev);
         }
@@ -407,28 +419,26 @@
 
     @Override
     public void removeRadioTwoDialog() {
-        // Follows the same pattern as removeSingleRadioDialog, for the radiodialogtwo tag.
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment prev = getSupportFragmentManager().findFragmentByTag("radiodialogtwo");
-        if (prev != null) {
-            fragmentTransaction.remove(prev);
-        }
+        startDialogTransaction("radiodialogtwo");
     }
 
     @Override
     public void onOwnerHasAccount() {
-        // Both owner callbacks reveal the bottom form with the save label. They differ only in the
-        // value of ownerAllowed.
+        showAccountForm(true);
+    }
+
+    @Override
+    public void onOwnerHasNoAccount() {
+        showAccountForm(false);
+    }
+
+    /**
+     * Reveals the bottom form with the save label for both owner callbacks, which differ only in
+     * the value of ownerAllowed.
+     */
+    private void showAccountForm(boolean ownerAllowed) {
         formShown = true;
-        ownerAllowed = true;
-        mTvSave.setText(getString(R.string.register_save));
-        mLlBottom.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onOwnerHasNoAccount() {
-        formShown = true;
-        ownerAllowed = false;
+        this.ownerAllowed = ownerAllowed;
         mTvSave.setText(getString(R.string.register_save));
         mLlBottom.setVisibility(View.VISIBLE);
     }
